When a configuration field carries a malformed attribute, the field quietly falls back to a default and nobody learns why. A maxlength of "4O" or "abc" becomes unlimited, a rows value of "two" becomes 1, required="true" or hidden="yes" becomes false, negative numbers are kept without comment, and listitems="@" stores an empty key. Configuration authors need to find out which field and which attribute was wrong, and what value it had. The fallbacks must stay exactly as they are so that existing configurations still load.

The attribute constructor of AdlField reads a field's description from SAX attributes. It is lenient everywhere. The three boolean attributes count as true only for the exact string "1". The maxlength and rows attributes go through Integer.parseInt inside a try whose catch block is empty. A listitems value that starts with "@" has everything after the "@" stored as the key. None of these paths gives any sign that the input was odd. The leniency itself is intended, and the comments spell out each fallback. What is missing is any way to tell a deliberate default from a typo.

Some concrete cases show the gap. A field declared with maxlength="4O", with a letter O, throws NumberFormatException in parseInt. The empty catch swallows it, and maxLength stays at Integer.MAX_VALUE. The input then accepts any length, and BaseField's "cannot be more than ... characters long" check never fires. A field with required="true" ends up with required false, so the asterisk and the required check both vanish. In both cases the configuration looks right to its author and the form behaves differently.

I first consider throwing. The constructor could raise a SAXException or an IllegalArgumentException on the first bad value. That would break the documented fallbacks. It would also turn a configuration that loads today, with one sloppy attribute, into one that does not load at all. ConfigXmlHandler constructs the field inline with new AdlField(attrs), and I would rather not change how its parsing fails. Logging is also out. The file has no logging and should not decide on a channel for its callers. The better fit is for the field to keep a record of what it could not interpret. Each entry is a readable message naming the field, the attribute and the offending value, and the caller that loads the configuration can show or report them as it sees fit.

So the field gets a final list of problem messages, initialised where it is declared. The plain five-argument constructor, and DataTableField which extends AdlField, therefore always have an empty list and never null. A public getter returns it as an unmodifiable view so callers cannot edit the record. A small private helper formats each message as "Field 'name': attribute attr="value" reason". The name attribute is read first in the constructor, so every later message can include it. If name is missing, the message simply reads 'null', which still points at the attribute.

The three boolean assignments collapse into one private helper that reads the attribute and returns exactly what the old expression returned, str != null && str.equals("1"). It also records a problem when the value is present, non-empty, and neither "0" nor "1". A missing or empty attribute stays silent, because an empty value already means "not set" for the numeric attributes too. The local str is still declared, because the listitems branch further down reads into it.

The two numeric blocks follow the same pattern with different rules, so they share a helper that takes the attribute name, the default and a flag saying whether "0" means "use the default". That flag reproduces the one difference between them: maxlength treats "0" as unlimited and rows accepts it. Null and empty values return the default silently. For maxlength, "0" also returns the default silently. A NumberFormatException records "is not a whole number, using" followed by the default and returns the default. A value that parses but is negative is recorded as negative and still returned unchanged, because the comment promises a negative maxlength is kept as is. Its wording then needs mending to say malformed values are recorded. A string like "00" behaves exactly as before: it is not literally "0", so it parses to 0 and is kept.

Under the new lines, maxlength="4O" on a field named phone still gives getMaxLength() equal to 2147483647. The problem list then holds one entry: Field 'phone': attribute maxlength="4O" is not a whole number, using 2147483647. A rows="-3" keeps rows at -3, exactly as today, and adds an entry saying the value is negative. A field with required="true" still reports isRequired() false, and its problem list says the value is neither "0" nor "1" and was treated as false. A well-formed field such as maxlength="40" rows="0" required="1" gives 40, 0 and true, with an empty list.

The listitems branch gets one extra check. When the "@" is the whole value, listItemsKey becomes the empty string, as before, and a problem saying it names no list key is recorded. I leave the "|" splitting alone. An empty attribute giving one empty item is documented behaviour, and some configurations may rely on it, for instance as a blank first choice in a select list.

The new import covers ArrayList, Collections and List, all from the standard library. No existing getter, setter or constructor changes its signature or its result. AdlManager's setHint and setDefaultMaxLength calls, the BaseField and TextInput reads, and the subclass all keep compiling and seeing the same values. All three helpers are private, so a subclass cannot override them and the constructor stays safe to run.

Tests should pin down, for each attribute, that the returned value is unchanged from today's rules and that the problem list holds exactly the expected entry or none. Worth covering: maxlength missing, "", "0", "40", "-5" and "abc"; rows "", "0", "2" and "x"; required "1", "0", "", "true" and missing; and listitems "@", "@states" and "a|b". A test should also confirm that the list from the five-argument constructor is empty, and that modifying the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * it starts false and can only be set.
  */
 package com.dalralia.android.common.adl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +29,7 @@
   private boolean hidden;
   private boolean readOnly;
   private boolean dirty;
+  private final List<String> attributeProblems = new ArrayList<String>();
   
   /**
    * Leaves maxLength and rows at 0, listItems null and the other flags false; only the attribute
@@ -45,44 +50,26 @@
     label = attrs.getValue("label");
     type = attrs.getValue("type");
     value = attrs.getValue("value");
-    String str = attrs.getValue("required");
+    String str;
     // Boolean attributes are true only for the exact string "1"; anything else, including a
-    // missing attribute, gives false.
-    required = (str != null && str.equals("1"));
-    str = attrs.getValue("hidden");
-    hidden = (str != null && str.equals("1"));
-    str = attrs.getValue("readonly");
-    readOnly = (str != null && str.equals("1"));
+    // missing attribute, gives false. A non-empty value other than "0" or "1" is recorded as a
+    // problem.
+    required = parseFlag(attrs, "required");
+    hidden = parseFlag(attrs, "hidden");
+    readOnly = parseFlag(attrs, "readonly");
     hint = attrs.getValue("hint");
     min = attrs.getValue("min");
     max = attrs.getValue("max");
     format = attrs.getValue("format");
     
     // No limit by default. An empty, "0" or non-numeric maxlength keeps Integer.MAX_VALUE, while
-    // "40" gives 40; a negative number parses and is kept as is.
-    maxLength = Integer.MAX_VALUE;
-    str = attrs.getValue("maxlength");
-    if (str != null && !str.equals("") && !str.equals("0"))
-    {
-      try
-      {
-        maxLength = Integer.parseInt(str);
-      }
-      catch (NumberFormatException e) { }
-    }
+    // "40" gives 40; a negative number parses and is kept as is. Non-numeric and negative values
+    // are recorded as problems.
+    maxLength = parseIntAttribute(attrs, "maxlength", Integer.MAX_VALUE, true);
     
     // One row by default. An empty or non-numeric rows value keeps 1, but unlike maxlength a "0"
-    // is accepted.
-    rows = 1;
-    str = attrs.getValue("rows");
-    if (str != null && !str.equals(""))
-    {
-      try
-      {
-        rows = Integer.parseInt(str);
-      }
-      catch (NumberFormatException e) { }
-    }
+    // is accepted. Non-numeric and negative values are recorded as problems.
+    rows = parseIntAttribute(attrs, "rows", 1, false);
     
     str = attrs.getValue("listitems");
     if (str != null)
@@ -93,6 +80,10 @@
       {
         // we have a key to another list of items
         listItemsKey = str.substring(1);
+        if (listItemsKey.length() == 0)
+        {
+          addProblem("listitems", str, "names no list key");
+        }
       }
       else
       {
@@ -215,4 +206,55 @@
   {
     dirty = true;
   }
+  
+  /**
+   * Returns the problems found while reading the attributes, each naming the field, the attribute
+   * and its value. The values themselves still fall back as described in the constructor. Empty
+   * for fields built directly and for well-formed attributes.
+   */
+  public final List<String> getAttributeProblems()
+  {
+    return Collections.unmodifiableList(attributeProblems);
+  }
+  
+  private void addProblem(String attrName, String attrValue, String reason)
+  {
+    attributeProblems.add("Field '" + name + "': attribute " + attrName + "=\"" + attrValue
+        + "\" " + reason);
+  }
+  
+  private boolean parseFlag(Attributes attrs, String attrName)
+  {
+    String str = attrs.getValue(attrName);
+    if (str != null && !str.equals("") && !str.equals("0") && !str.equals("1"))
+    {
+      addProblem(attrName, str, "is neither \"0\" nor \"1\", treating it as false");
+    }
+    return (str != null && str.equals("1"));
+  }
+  
+  private int parseIntAttribute(Attributes attrs, String attrName, int defaultValue,
+      boolean zeroMeansDefault)
+  {
+    String str = attrs.getValue(attrName);
+    if (str == null || str.equals("") || (zeroMeansDefault && str.equals("0")))
+    {
+      return defaultValue;
+    }
+    int result;
+    try
+    {
+      result = Integer.parseInt(str);
+    }
+    catch (NumberFormatException e)
+    {
+      addProblem(attrName, str, "is not a whole number, using " + defaultValue);
+      return defaultValue;
+    }
+    if (result < 0)
+    {
+      addProblem(attrName, str, "is negative");
+    }
+    return result;
+  }
 }
